The error dialog's headline is often useless. A blank message passed by the caller is shown as-is. An exception with no message of its own, such as a reflective wrapper, shows only its class name even when its cause explains the failure. The headline should show the most helpful text available.

Today getMessage returns the explicit message whenever it is non-null, so an empty or whitespace-only string leaves the dialog with no headline at all. Otherwise it takes the throwable's own message if that is non-null and non-empty, and falls back to the class name. A message of only spaces counts as real text and is shown blank. Wrappers that carry no message are common, InvocationTargetException being the typical one, and for them the user sees only a class name while the useful text sits one level down in the cause. The decorators pass only the throwable, so they always hit this fallback path.

I want to treat blank strings as missing throughout. When the top-level message is missing, I walk the cause chain and take the first non-blank message, and only then fall back to the top-level class name. I keep the top-level class name as the last resort, not a cause's class name, because the dialog is about the thrown object and the stack trace below still shows the whole chain. I considered reusing Throwable.toString or the first line of the printed trace. Both add a class-name prefix that the current headline never has, so I reject them.

The walk must end on a cyclic chain. getCause returns null for a self-cause, but initCause only rejects the throwable itself, so A→B→A is possible. An identity-based set of visited throwables, built from Collections.newSetFromMap over an IdentityHashMap, stops such loops without relying on equals, and it needs three new imports. Both the simple branch and the details branch go through getMessage, so both benefit. The comment above getMessage has to describe the new order. A test should pin down four things: an InvocationTargetException wrapping an IOException with message "disk full" gives "disk full", an explicit "  " falls through to the throwable's message, an exception with no messages anywhere gives its own class name, and a two-element cycle returns without hanging.

Take that InvocationTargetException wrapping IOException("disk full"). Today the headline is "java.lang.reflect.InvocationTargetException"; with the change it becomes "disk full". For show(parent, new IllegalStateException("bad state"), ""), today the headline is empty; with the change it is "bad state". A non-blank explicit message still wins unchanged.

@@ -5,6 +5,9 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -71,10 +74,23 @@
 	}
 
 	/**
-	 * An explicit message wins; otherwise the throwable's message, or its class name when that
-	 * message is null or empty.
+	 * An explicit message wins unless it is blank; otherwise the first non-blank message found on
+	 * the throwable or its chain of causes, or the throwable's class name when there is none.
 	 */
 	private static String getMessage(final Throwable throwable, final String message) {
-		return message != null ? message : ((throwable.getMessage() != null) && !throwable.getMessage().isEmpty() ? throwable.getMessage() : throwable.getClass().getName());
+		if ((message != null) && !message.trim().isEmpty()) {
+			return message;
+		}
+
+		// The set stops the walk on a cause chain that loops back on itself.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cause = throwable; (cause != null) && visited.add(cause); cause = cause.getCause()) {
+			final String causeMessage = cause.getMessage();
+			if ((causeMessage != null) && !causeMessage.trim().isEmpty()) {
+				return causeMessage;
+			}
+		}
+
+		return throwable.getClass().getName();
 	}
 }
